When a flow is cancelled while the PIN bypass dialog is showing, the dialog is never closed. An unknown terminal event fires CANCELLED and queues a terminal restart. A TLV parse failure queues a Cancel. Neither path queues a close, and only the terminal's close event (27) ever does. The dialog can therefore outlive the transaction it belongs to.

A cancelled flow should also close a PIN bypass dialog that was opened and not yet closed. The PIN bypass rules themselves should stay as they are. The bare ids 3, 7, 27 and 999 should be easier to follow.

Today `execute` does three jobs in one try block. It parses the response into an application id, either through `EventRequest` in strict mode or through `TerminalEvent` otherwise. It dispatches that id. Then it runs a chain of comparisons against the literal ids 27, 3 and 7 to drive the PIN bypass dialog. The chain has one static flag, `previousEventWasWrongPin`. Id 27 queues `ClosePinBypassDialog` and clears the flag. Id 3 queues `ReadyToStartPinBypassDialog` when the flag is false. Id 7 sets the flag, and any other id clears it.

The gap is in the two cancelling paths. When the mapper returns `UNKNOWN_COMMAND`, the code fires `Events.CANCELLED` and queues a `TerminalRestartedAction`. The id of -1 then reaches the PIN chain, which only clears the wrong-PIN flag. When parsing throws, the catch block logs and queues a `Cancel`. Nothing in either path knows whether a dialog was opened, so nothing closes it. The only close in this class comes from id 27, and a cancelled flow never sends it.

The root cause is that the class keeps only one fact about the PIN bypass dialog: whether the last event was a wrong PIN. It never records whether it asked for the dialog to be opened. Without that, it cannot tell on cancellation whether a close is owed. So I want a second static flag next to `previousEventWasWrongPin`, called `pinBypassDialogOpen`. It becomes true when an open is queued and false when a close is queued. It is static for the same reason the existing flag is: the decision spans calls, and the existing javadoc already explains that.

I move the chain into a private `handlePinBypassEvent(int)` and keep its branch structure exactly, so the open/close rules do not shift. The close branch still queues `ClosePinBypassDialog` unconditionally and clears the wrong-PIN flag; it now also clears the open flag. The open branch keeps the condition `id == 3 && !previousEventWasWrongPin` and now sets the open flag. The wrong-PIN and fall-through branches are unchanged.

A second private method, `closePinBypassDialogIfOpen`, queues a `ClosePinBypassDialog` only when the open flag is set, and then clears it. The unknown-command branch calls it before firing `CANCELLED`. The catch block calls it before queueing `Cancel`. In both cases the close lands in the queue ahead of the restart or cancel action, so the dialog is dismissed before the cancellation is processed.

I considered two alternatives. One was to queue a close on every cancellation regardless of state. That would send a close to a terminal flow that never showed the dialog, and it would make every unknown event produce dialog traffic. The other was to have 27 close only when the open flag is set. That would change existing behaviour and could leave a dialog open if it was opened along a path this class does not track. Keeping 27 unconditional and making only the cancel paths conditional adds the missing closes without removing any that happen today.

While I am in these lines, I replace the literals with named constants. `PASS_THROUGH_EVENT` is 999, `PIN_BYPASS_OPEN_EVENT` is 3, `WRONG_PIN_EVENT` is 7 and `PIN_BYPASS_CLOSE_EVENT` is 27. I name them by what this class does with them rather than guessing at their meaning in the mapper. `eventIsDispatchable` keeps its literal bounds, because 999 there is a range limit, not the pass-through id, even though the values coincide. Three comments need mending: the comment above the unknown-command branch, the class header, and the inline PIN comment, which moves into the new method's javadoc.

Take the events 3 then an unknown code in strict mode. Today, 3 queues `ReadyToStartPinBypassDialog` and leaves the flag false. The unknown code gives -1, which fires `CANCELLED`, queues `TerminalRestartedAction` and clears the wrong-PIN flag, and the dialog stays up. With the change, 3 queues the same open and sets `pinBypassDialogOpen`. The -1 then queues `ClosePinBypassDialog`, fires `CANCELLED`, queues `TerminalRestartedAction` and clears both flags.

Take 7 then 3. In both versions the flag set by 7 suppresses the open and is then cleared. The open flag stays false, so a later cancellation queues no close, which is correct because nothing was opened. The sequence 3 then 27 behaves as today, plus the open flag returning to false.

Some edge cases remain. If the dialog is dismissed by some route that never reaches this class as id 27, the open flag stays true, and a later cancellation queues one extra close. That is the same kind of redundant close that the unconditional 27 branch can already produce, so `ClosePinBypassDialog` is probably tolerant of it; this still has to be checked. A parse failure leaves `previousEventWasWrongPin` untouched, as it does today. I leave that alone because it is a separate behaviour.

Because the flags are static and mutated without synchronisation, this assumes the invoker runs on one thread, as the existing wrong-PIN flag already does. If an exception comes from the dispatcher after the open flag is set, the catch path will now close the dialog before cancelling, which is the desired outcome.

A test should reset both static flags before each case. Feeding 3 then an unmapped code should show the queue receiving, in order, `ReadyToStartPinBypassDialog`, `ClosePinBypassDialog` and `TerminalRestartedAction`. Feeding 3 then unparsable data should show `ReadyToStartPinBypassDialog`, `ClosePinBypassDialog` and `Cancel`. An unmapped code with no prior 3 should produce no close. The existing sequences 3/27, 7/3 and 3/7/3 should produce exactly the actions they produce today.

@@ -4,6 +4,8 @@
  * an application event id. Unknown ids cancel and restart the flow. Known ids are fired when they
  * fall in the dispatchable ranges. A static flag remembers whether the last event was a wrong PIN,
  * and together with the current id it decides whether to open or close the PIN bypass dialog.
+ * A second static flag remembers whether an open of that dialog was queued without a close, so a
+ * cancelled flow can close the dialog it leaves behind.
  */
 package com.obvoza.pospay.client.telium.terminal.terminalCommunication.response.impl;
 
@@ -34,6 +36,22 @@
      * Id the mapper returns for a terminal event it cannot map.
      */
     private static final int UNKNOWN_COMMAND = -1;
+    /**
+     * Id that, in strict mode, is fired with the terminal's own event id and text.
+     */
+    private static final int PASS_THROUGH_EVENT = 999;
+    /**
+     * Id that queues an open of the PIN bypass dialog unless a wrong PIN came just before.
+     */
+    private static final int PIN_BYPASS_OPEN_EVENT = 3;
+    /**
+     * Id of a wrong PIN entry.
+     */
+    private static final int WRONG_PIN_EVENT = 7;
+    /**
+     * Id that queues a close of the PIN bypass dialog.
+     */
+    private static final int PIN_BYPASS_CLOSE_EVENT = 27;
 
     @Autowired
     private EventDispatcher eventDispatcher;
@@ -53,6 +71,12 @@
      */
     private static boolean previousEventWasWrongPin = false;
 
+    /**
+     * Static like previousEventWasWrongPin; true from the moment an open of the PIN bypass dialog
+     * is queued until a close of it is queued.
+     */
+    private static boolean pinBypassDialogOpen = false;
+
     @Override
     public void execute(Response response) {
 
@@ -67,14 +91,16 @@
             } else {
                 posPayEventID = getPosPayEventID(response);
             }
-            // An unknown event fires CANCELLED and queues a terminal restart; the id of -1 then
-            // falls to the final else below and clears the wrong-PIN flag.
+            // An unknown event closes a PIN bypass dialog that is still open, fires CANCELLED and
+            // queues a terminal restart; the id of -1 then falls to the final else of the PIN
+            // bypass handling and clears the wrong-PIN flag.
             if (posPayEventID == UNKNOWN_COMMAND) {
+                closePinBypassDialogIfOpen();
                 eventDispatcher.fireEvent(Events.CANCELLED);
                 stateProcessingQueue.putProcessQueueAction(new TerminalRestartedAction());
             } else {
                 // 999 carries the terminal's own event id and text
-                if (strictTLVEncoding && posPayEventID == 999) {
+                if (strictTLVEncoding && posPayEventID == PASS_THROUGH_EVENT) {
                     eventDispatcher.fireEvent(eventRequest.getEventId(), eventRequest.getEventText());
                 } else {
                     // In non-strict mode an id of 999 is fired by number alone, because 999 passes
@@ -85,20 +111,11 @@
                 }
             }
 
-            // PIN bypass dialog handling: 27 closes it, 3 opens it unless a wrong PIN (7) came just before
-            if (posPayEventID == 27) {
-                stateProcessingQueue.putProcessQueueAction(new ClosePinBypassDialog());
-                previousEventWasWrongPin = false;
-            } else if ((posPayEventID == 3) && !previousEventWasWrongPin) {
-                stateProcessingQueue.putProcessQueueAction(new ReadyToStartPinBypassDialog());
-            } else if (posPayEventID == 7) {
-                previousEventWasWrongPin = true;
-            } else {
-                previousEventWasWrongPin = false;
-            }
+            handlePinBypassEvent(posPayEventID);
         } catch (Exception e) {
             String msg = "Could not parse TLV data";
             LOG.error(msg, e);
+            closePinBypassDialogIfOpen();
             stateProcessingQueue.putProcessQueueAction(new Cancel());
         }
     }
@@ -111,6 +128,37 @@
     }
 
     /**
+     * PIN bypass dialog handling: 27 closes it, 3 opens it unless a wrong PIN (7) came just
+     * before, 7 sets the wrong-PIN flag and every other id clears it. Whether an open was queued
+     * is recorded so that a cancelled flow can close the dialog.
+     */
+    private void handlePinBypassEvent(int posPayEventID) {
+        if (posPayEventID == PIN_BYPASS_CLOSE_EVENT) {
+            stateProcessingQueue.putProcessQueueAction(new ClosePinBypassDialog());
+            pinBypassDialogOpen = false;
+            previousEventWasWrongPin = false;
+        } else if ((posPayEventID == PIN_BYPASS_OPEN_EVENT) && !previousEventWasWrongPin) {
+            stateProcessingQueue.putProcessQueueAction(new ReadyToStartPinBypassDialog());
+            pinBypassDialogOpen = true;
+        } else if (posPayEventID == WRONG_PIN_EVENT) {
+            previousEventWasWrongPin = true;
+        } else {
+            previousEventWasWrongPin = false;
+        }
+    }
+
+    /**
+     * Queues a close of the PIN bypass dialog when an open was queued and no close has followed.
+     * Used on the cancelling paths, which do not otherwise close the dialog.
+     */
+    private void closePinBypassDialogIfOpen() {
+        if (pinBypassDialogOpen) {
+            stateProcessingQueue.putProcessQueueAction(new ClosePinBypassDialog());
+            pinBypassDialogOpen = false;
+        }
+    }
+
+    /**
      * True for any id up to 999, negatives included, or from 2000 to 2999; for example, 1500 is
      * not fired.
      */
